Semantic checking of an event's code stops at the first broken rule. An event with three mistakes takes three rounds of "fix one, check again" before it is clean, because each run reports only one message. The checker should keep going after a problem. It should go through every statement of the event, including nested bodies and branches, and report all problems together in the order they occur. It must still fail when anything is wrong. When there is exactly one problem, the reported message should read exactly as it does now.

Today SemanticChecker stores the event's symbol table and hands the first statement to StatementSemanticChecker. That method walks the chain through getNext and, in every branch, throws an Exception as soon as a rule is broken. Nothing catches that exception inside the class, so it ends the whole walk. The For branch also checks its body only when the header passes, and an If whose condition is not Boolean never checks either branch. So a mistake in a loop header hides every mistake inside that loop. It also hides every mistake in the statements after it.

The root cause is that "report a problem" and "stop checking" are one action, the throw. To report several problems, the statement walker needs somewhere to record a problem and then carry on. So I give StatementSemanticChecker a list of messages to fill. It is private, so changing its parameters touches no outside code. SemanticChecker creates the list, runs the walk, and at the end throws one Exception if the list is not empty. The public signature and the "throws Exception" contract stay as they are. The known caller in ProgramEventCode passes the root and gets an exception on failure exactly as before. When nothing is wrong it still returns normally.

For the final message I join the recorded messages with a newline. With exactly one recorded message, String.join returns that message unchanged. So a single "Variable: y has not been declared!" or "In Assign statement, Types are not equivalent" reaches the caller exactly as it does today. That keeps anything downstream that shows or matches the text working in the common one-error case.

Another option the code suggests is to make ExpressionSemanticChecker itself collect errors, for example reporting both operands of a binary expression. I am not doing that. ExpressionSemanticChecker is public, its header note describes direct calls to it, and it returns a type that the operator branches build on. An operand that failed has no type to build on, so collecting inside an expression would cascade into nonsense operator errors. Within one expression I keep first-error behaviour, and I recover at the granularity of each expression a statement owns. That is where the useful independence lies: the loop variable, each bound, each condition, each side of an assignment.

To do that I add a small private helper. It calls ExpressionSemanticChecker and, if that throws, records the message and returns null. I need to be careful about what it catches. ExpressionSemanticChecker is declared to throw Exception, so a plain catch would also swallow a NullPointerException or another RuntimeException. Those would then show up as a "null" line in the report rather than failing as they do today. The helper therefore rethrows RuntimeException and records only the remaining exceptions, which are the checker's own rule violations.

The next subtlety is cascading. ExpressionSemanticChecker also returns null, without throwing, for expression kinds it does not match. Today that null fails the instanceof tests and produces, for instance, "In If Statement, condition must reduce to Boolean". I want to keep that report. But I do not want a second report when the null came from a failure that was already recorded. A sentinel type object would need me to construct some Type I know nothing about, so I don't use one. Each statement instead notes the size of the list before typing an expression and compares afterwards. If the list grew, that part already has its message and its type rule is skipped. If it did not grow, the rule applies exactly as today, including to a silent null.

In the For branch, the loop variable, the begin bound and the end bound are each typed with their own mark. After that, the three type rules run independently. A non-integer variable is reported with "Variable: ... must be Integer", a non-integer begin with "In For statement, Assign statement must be integer", and a non-integer end with "In For statement, After to vaue must be integer". The texts stay character for character, misspelling included, because they are what users see today. The body is then checked whatever the header gave. Its statements are typed against the same symbol table and do not depend on whether the header was right. The old comment that says the body is checked only once the header passes becomes false, so I rewrite it.

The If, Repeat and While branches follow one pattern. The condition is typed with a mark. If typing added nothing and the type is not Boolean_Type, the existing message is recorded. The nested code is then checked regardless. For If, both the true and the false statement are still checked independently, and the comment above them is updated to say this now happens even when the condition is wrong. Assign types both sides under one mark. If either side already failed, the equivalence check is skipped, because comparing against an untyped side would only repeat the problem. Otherwise TypesAreEquivalent decides as before. The CallFunctionStatement branch records its "is not supported" message instead of throwing, and the walk moves on.

The order of messages follows the walk. The statements of a nested body come before the statement after its owner, which is the order the walker's doc comment already promises. Within a For, the typing failures of its three expressions come first, then its rule violations, then its body. This differs from today in one respect only. Today a non-integer loop variable prevents the bounds from being tested at all. Now the bounds are tested too, which is the point of the change.

A worked example: take an event where x is declared Integer. Its statements are x := 2.5, then if y then x := 1, with y undeclared. Today the Assign branch compares Integer_Type with Float_Type and throws "In Assign statement, Types are not equivalent", and the If is never looked at. With the new lines, the Assign records that same message. The If's condition typing throws "Variable: y has not been declared!", which is recorded. The If's rule check is then skipped because the list grew, so no "must reduce to Boolean" follows. The true branch x := 1 passes. The caller receives one Exception whose message is the two lines joined by a newline, in that order.

A second example shows the one-error case: for i := 1 to 1.5, with i Integer. Today the variable passes, the begin bound passes, and the end bound throws "In For statement, After to vaue must be integer". The new lines record only that same message, so the thrown text is identical.

The class header comment also describes the old stopping behaviour, so I rewrite that sentence. The new text says statements keep being checked, that all messages arrive together in one Exception, and that typing within a single expression still stops at its first broken rule. The static symbol table, builtInFunctions and everything in ExpressionSemanticChecker stay untouched. The closing comment there about null results failing instanceof tests and TypesAreEquivalent remains true.

Tests should pin down several things. A clean event must still return normally. Each single-error case must produce exactly today's message. Two independent errors in sequence must come out in walk order, separated by a newline. An error in a For header must not suppress an error in its body. An undeclared variable in an If condition must yield one message, not two. An undeclared operand on the right of an Assign must not also produce the equivalence message. A runtime failure such as a null symbol table must still propagate as a RuntimeException rather than be folded into the report.

@@ -2,8 +2,11 @@
  * Type-checks the statement tree of one event's code. SemanticChecker stores the event's symbol
  * table in a static field and then walks the statement chain. Each statement's expressions are
  * typed bottom-up by ExpressionSemanticChecker, which resolves variables through that table and
- * picks an operator's result type with getDominantTypeIfValid. The first broken rule raises an
- * Exception with a message, and checking stops there; nothing is returned on success. Because the
+ * picks an operator's result type with getDominantTypeIfValid. A broken rule in one statement does
+ * not stop the walk: its message is recorded and checking goes on with the rest of the event, and
+ * at the end a single Exception carries every recorded message, one per line, in the order found.
+ * Within one expression, typing still stops at its first broken rule. Nothing is returned on
+ * success. Because the
  * table is static, SemanticChecker must run before any direct ExpressionSemanticChecker call, and
  * checks of two events must not overlap.
  */
@@ -80,97 +83,112 @@
 
     /**
      * Installs the event's symbol table before walking its statements, since every variable lookup
-     * during the walk reads that table.
+     * during the walk reads that table. Problems found during the walk are gathered and thrown
+     * together as one Exception whose message joins them with newlines, so a single problem gives
+     * exactly its own message.
      */
     public static void SemanticChecker(EventCode root) throws Exception {
         symbolsTable = root.getSymbolTable();
         Statement statement = root.getStatements();
-        StatementSemanticChecker(statement);
+        ArrayList<String> errors = new ArrayList<String>();
+        StatementSemanticChecker(statement, errors);
+        if(!errors.isEmpty()){
+            throw new Exception(String.join("\n", errors));
+        }
     }
 
     /**
      * Walks a chain of statements through getNext and recurses into nested bodies, so all of a
      * body's statements are checked before the statement after its owner. Statement kinds not
-     * matched below pass without checks, and a null argument checks nothing.
-     */
-    private static void StatementSemanticChecker(Statement statement) throws Exception {
+     * matched below pass without checks, and a null argument checks nothing. Each broken rule is
+     * added to errors and the walk continues; a part whose typing already recorded a message is
+     * not tested again, so one mistake is reported once.
+     */
+    private static void StatementSemanticChecker(Statement statement, ArrayList<String> errors) {
         while(statement != null){
             if(statement instanceof For){
                 For statementFor = (For)statement;
-                // All three expressions are typed before the variable's type is tested, so an
-                // undeclared name in the bounds is reported ahead of a non-integer loop variable.
-                Type varType = ExpressionSemanticChecker(statementFor.getVariable());
-                Type beginType = ExpressionSemanticChecker(statementFor.getBegin());
-                Type endType = ExpressionSemanticChecker(statementFor.getEnd());
-
+                // All three expressions are typed before any type is tested, so an undeclared
+                // name in the bounds is reported ahead of a non-integer loop variable. Each is
+                // typed on its own, so a failure in one does not hide a problem in another.
+                int mark = errors.size();
+                Type varType = ExpressionTypeOrRecordError(statementFor.getVariable(), errors);
+                boolean varTyped = errors.size() == mark;
+                mark = errors.size();
+                Type beginType = ExpressionTypeOrRecordError(statementFor.getBegin(), errors);
+                boolean beginTyped = errors.size() == mark;
+                mark = errors.size();
+                Type endType = ExpressionTypeOrRecordError(statementFor.getEnd(), errors);
+                boolean endTyped = errors.size() == mark;
+
+                if(varTyped && !(varType instanceof Integer_Type)){
+                    errors.add("Variable: "+statementFor.getVariable().getLexeme()+" must be Integer");
+                }
                 // Both bounds must be Integer_Type, so a bound such as 1.5 (Float_Type) is
-                // rejected even when the loop variable is integer. The body is checked only once
-                // the header passes.
-                if(varType instanceof Integer_Type){
-                    if(!(beginType instanceof Integer_Type)){
-                        throw new Exception("In For statement, Assign statement must be integer");
-                    }
-                    if(!(endType instanceof Integer_Type)){
-                        throw new Exception("In For statement, After to vaue must be integer");
-                    }
-                    if(statementFor.getCode() != null){
-                        StatementSemanticChecker(statementFor.getCode());
-                    }
-                }
-                else{
-                    throw new Exception("Variable: "+statementFor.getVariable().getLexeme()+" must be Integer");
+                // rejected even when the loop variable is integer.
+                if(beginTyped && !(beginType instanceof Integer_Type)){
+                    errors.add("In For statement, Assign statement must be integer");
+                }
+                if(endTyped && !(endType instanceof Integer_Type)){
+                    errors.add("In For statement, After to vaue must be integer");
+                }
+                // The body is checked whatever the header gave, so its own mistakes are reported
+                // too.
+                if(statementFor.getCode() != null){
+                    StatementSemanticChecker(statementFor.getCode(), errors);
                 }
             }
             else if(statement instanceof If){
                 If statementIf = (If)statement;
-                Type conditionType = ExpressionSemanticChecker(statementIf.getCondition());
-
-                // A condition typed as null also fails this instanceof test and lands on the error
-                // branch. Both branches are optional and are checked independently.
-                if(conditionType instanceof Boolean_Type){
-                    if(statementIf.getTrueStatement() != null){
-                        StatementSemanticChecker(statementIf.getTrueStatement());
-                    }
-                    if(statementIf.getFalseStatement() != null){
-                        StatementSemanticChecker(statementIf.getFalseStatement());
-                    }
-                }
-                else{
-                    throw new Exception("In If Statement, condition must reduce to Boolean");
+                int mark = errors.size();
+                Type conditionType = ExpressionTypeOrRecordError(statementIf.getCondition(), errors);
+
+                // A condition typed as null without a recorded error also fails this instanceof
+                // test and is reported.
+                if(errors.size() == mark && !(conditionType instanceof Boolean_Type)){
+                    errors.add("In If Statement, condition must reduce to Boolean");
+                }
+                // Both branches are optional and are checked independently, even when the
+                // condition is wrong.
+                if(statementIf.getTrueStatement() != null){
+                    StatementSemanticChecker(statementIf.getTrueStatement(), errors);
+                }
+                if(statementIf.getFalseStatement() != null){
+                    StatementSemanticChecker(statementIf.getFalseStatement(), errors);
                 }
             }
             else if(statement instanceof Repeat){
                 Repeat statementRepeat = (Repeat)statement;
-                Type conditionType = ExpressionSemanticChecker(statementRepeat.getCondition());
-                if(conditionType instanceof Boolean_Type){
-                    if(statementRepeat.getCode() != null){
-                        StatementSemanticChecker(statementRepeat.getCode());
-                    }
-                }
-                else{
-                    throw new Exception("In Repeat statement, condition must reduce to Boolean");
+                int mark = errors.size();
+                Type conditionType = ExpressionTypeOrRecordError(statementRepeat.getCondition(), errors);
+                if(errors.size() == mark && !(conditionType instanceof Boolean_Type)){
+                    errors.add("In Repeat statement, condition must reduce to Boolean");
+                }
+                if(statementRepeat.getCode() != null){
+                    StatementSemanticChecker(statementRepeat.getCode(), errors);
                 }
             }
             else if(statement instanceof While){
                 While statementWhile = (While)statement;
-                Type conditionType = ExpressionSemanticChecker(statementWhile.getCondition());
-                if(conditionType instanceof Boolean_Type){
-                    if(statementWhile.getCode() != null){
-                        StatementSemanticChecker(statementWhile.getCode());
-                    }
-                }
-                else{
-                    throw new Exception("In While statement, condition must reduce to Boolean");
+                int mark = errors.size();
+                Type conditionType = ExpressionTypeOrRecordError(statementWhile.getCondition(), errors);
+                if(errors.size() == mark && !(conditionType instanceof Boolean_Type)){
+                    errors.add("In While statement, condition must reduce to Boolean");
+                }
+                if(statementWhile.getCode() != null){
+                    StatementSemanticChecker(statementWhile.getCode(), errors);
                 }
             }
             else if(statement instanceof Assign){
                 Assign statementAssign = (Assign)statement;
                 // Both sides must be the same kind, with no widening: with x declared Integer, x
-                // := 2.5 compares Integer_Type with Float_Type and throws.
-                Type varType = ExpressionSemanticChecker(statementAssign.getVariable());
-                Type valueType = ExpressionSemanticChecker(statementAssign.getValue());
-                if(!TypesAreEquivalent(varType,valueType)){
-                    throw new Exception("In Assign statement, Types are not equivalent");
+                // := 2.5 compares Integer_Type with Float_Type and is reported. If either side
+                // already recorded an error, the comparison is skipped.
+                int mark = errors.size();
+                Type varType = ExpressionTypeOrRecordError(statementAssign.getVariable(), errors);
+                Type valueType = ExpressionTypeOrRecordError(statementAssign.getValue(), errors);
+                if(errors.size() == mark && !TypesAreEquivalent(varType,valueType)){
+                    errors.add("In Assign statement, Types are not equivalent");
                 }
             }
             else if(statement instanceof CallFunctionStatement){
@@ -178,13 +196,32 @@
                 // Only the called identifier is looked up, through the BuiltInFunctions singleton;
                 // a null result means no such function.
                 if(BuiltInFunctions.getInstance().existsFunction(statementCallFunction.getId())==null){
-                    throw new Exception("Built-in-function: "+statementCallFunction.getId()+" is not supported");
+                    errors.add("Built-in-function: "+statementCallFunction.getId()+" is not supported");
                 }
             }
 
             // Advancing here, after every branch, moves the loop past statement kinds that matched
             // no branch.
             statement = statement.getNext();
+        }
+    }
+
+    /**
+     * Types an expression through ExpressionSemanticChecker and, when that reports a broken rule,
+     * records the message and returns null. Callers compare the size of errors before and after
+     * to tell a recorded failure from an expression kind that is simply typed as null. Runtime
+     * failures are not rule violations and still propagate.
+     */
+    private static Type ExpressionTypeOrRecordError(Expression expression, ArrayList<String> errors){
+        try{
+            return ExpressionSemanticChecker(expression);
+        }
+        catch(RuntimeException e){
+            throw e;
+        }
+        catch(Exception e){
+            errors.add(e.getMessage());
+            return null;
         }
     }
 
